Charged Nightfall arts can be released by the wrong cast. When one is cast spell-style, its delayed release ends whichever charge the player has open at that moment. If the first charge is already over and a new one has begun, the new one is cut short. A charged art whose animation is missing also still registers a charge, wiping out one that is really in progress. A delayed release should end only the charge its own cast began, and a charged art that cannot play should leave the player's charge state untouched. Key releases keep working on whatever charge is open.

The charge state is a single slot per player. CHARGES maps a UUID to a Charge, which holds only an art name and a start tick, and each of the four charge casts puts a fresh entry there. That is sound as long as the one who opens a charge is the one who closes it. The spell-style path breaks that assumption, because spellCharge opens a charge now and schedules its release for later without remembering which charge it opened.

When the scheduled callback runs, it looks up the player's patch and, if there is one, calls releaseCharge. That call takes only the patch and the player, and its own comment says it resolves the player's open charge by hold time. So the callback asks for "the open charge", not "my charge". There is a second way in as well: WeaponArts calls releaseCharge when the art key is let go. A spell charge can therefore end early, and its callback is still due afterwards.

Take a cast with ticks equal to 20 that opens a "jc" charge at game tick 100, so the callback is due around tick 120. The player lets go of the art key at 106, which settles that charge. At 115 they begin a "defiance" charge, stored with start 115. At 120 the old callback calls releaseCharge and finds the defiance charge, which is resolved as if it were held for 5 ticks. With the new lines the callback first compares the stored charge with the one its cast opened, finds a different object and returns, so the defiance charge stays open until its own release.

The second fault is in how a charge is recorded. Each cast calls playClip and ignores the result, then puts a Charge regardless. playClip returns a boolean, false when the key is absent, so the information is there and is thrown away. Suppose "defiance" is open since tick 200 and the player casts the dusk art at 205 while its launch clip is not registered. Today the map then holds a "dusk" charge from 205 and the defiance charge is gone, although nothing has played. With the new lines the dusk cast gives null and the map still holds defiance from 200.

Both faults come down to the same missing notion, which is who owns a charge, so I treat them together. One helper, openCharge, plays the clip, gives null if it does not start, and otherwise stores the charge and hands it back. The four casts become single calls to it with their existing art names, clips and blend times: 0.05f for three of them and 0f for the embers charge. spellCharge then takes a function that yields the opened charge instead of a plain consumer, which is why Function is imported.

I consider having spellCharge read CHARGES right after the open call, leaving the casts as they are. That handles the stale callback while every clip exists, but once a missing clip leaves an earlier charge in place, the read would pick up that earlier charge and tie the timer to it. Returning the charge from the cast avoids the guess. Cancelling the pending callback on an early release is another route, but it probably needs support from ArtSequencer, and a check at the moment of firing needs none.

For the comparison I use identity rather than equality. Charge is a record, so two charges of the same art begun in the same tick are equal by value even though they come from different casts. Map.remove with a key and a value would treat them as the same and let one cast's timer close the other's charge. Comparing references with != keeps them apart, and I put a short comment there because a reference comparison on a record otherwise looks like a mistake.

The casts now return a value, and they are probably also handed over as method references when the skills are built. A method reference with a result still fits a consumer-shaped parameter, so that use should compile as it does today. The signature of releaseCharge does not change, and the art key still settles whatever charge is open, including one a spell began. I leave that alone deliberately, since an early release by key may well be wanted.

One effect does reach the caller. After a charged art with a missing clip, and with no other charge open, releaseCharge now finds nothing and gives false, where before it found the phantom entry. In WeaponArts that call sits in a condition for the release input, so a later alternative in that condition probably gets its turn. That matches the documented meaning of false. A spell cast whose clip is missing also no longer schedules a callback at all.

Tests should pin down four cases. A spell charge left alone is still released after its ticks. A spell charge ended early and followed by a new one leaves the new one open when the old timer fires. Two casts of the same art in one tick stay distinct. A cast with an unregistered clip leaves an existing charge with its original art and start tick, and leaves an empty slot empty.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -199,12 +200,18 @@
         return arts;
     }
 
-    /** Spell-style open/close charge: begin the wind-up, then release after a held duration. */
-    private static void spellCharge(ServerPlayerPatch patch, Consumer<ServerPlayerPatch> open, int ticks) {
+    /**
+     * Spell-style open/close charge: begin the wind-up, then release after a held duration. The timer
+     * resolves only the charge this cast opened; a charge begun since then keeps its own release.
+     */
+    private static void spellCharge(ServerPlayerPatch patch, Function<ServerPlayerPatch, Charge> open, int ticks) {
         if (patch == null || patch.getOriginal() == null) return;
         ServerPlayer player = patch.getOriginal();
-        open.accept(patch);
+        Charge opened = open.apply(patch);
+        if (opened == null) return;
         ArtSequencer.run(player, ticks, () -> {
+            // By identity: two casts of one art in the same tick are equal records.
+            if (CHARGES.get(player.getUUID()) != opened) return;
             ServerPlayerPatch fresh = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
             if (fresh != null) releaseCharge(fresh, player);
         });
@@ -215,6 +222,7 @@
     /** An open charge: which art, and the game tick it began. */
     private record Charge(String art, long start) {}
 
+    /** Each player's open charge; the latest one opened replaces any before it. */
     private static final Map<UUID, Charge> CHARGES = new HashMap<>();
 
     private static final String JC_CHARGE = "efn:biped/yamato/dmcyamato_judgementcut_all";
@@ -235,30 +243,34 @@
     private static final String MEEN_TIER2 = "efn:biped/nf_meen/nf_meen_charge2";
     private static final String MEEN_TIER3 = "efn:biped/nf_meen/nf_meen_charge3";
 
-    private static void castJudgementCharge(ServerPlayerPatch patch) {
-        playClip(patch, JC_CHARGE, 0.05f);
-        CHARGES.put(patch.getOriginal().getUUID(),
-                new Charge("jc", patch.getOriginal().level().getGameTime()));
-    }
-
-    private static void castDefianceCharge(ServerPlayerPatch patch) {
-        playClip(patch, DEF_CHARGE, 0.05f);
-        CHARGES.put(patch.getOriginal().getUUID(),
-                new Charge("defiance", patch.getOriginal().level().getGameTime()));
-    }
-
-    private static void castDuskLauncher(ServerPlayerPatch patch) {
+    /**
+     * Plays a charge clip and records the charge it opens. Returns that charge, or null when the
+     * clip is missing; any charge already open is then left as it was.
+     */
+    private static Charge openCharge(ServerPlayerPatch patch, String art, String clip, float in) {
+        if (!playClip(patch, clip, in)) return null;
+        ServerPlayer player = patch.getOriginal();
+        Charge charge = new Charge(art, player.level().getGameTime());
+        CHARGES.put(player.getUUID(), charge);
+        return charge;
+    }
+
+    private static Charge castJudgementCharge(ServerPlayerPatch patch) {
+        return openCharge(patch, "jc", JC_CHARGE, 0.05f);
+    }
+
+    private static Charge castDefianceCharge(ServerPlayerPatch patch) {
+        return openCharge(patch, "defiance", DEF_CHARGE, 0.05f);
+    }
+
+    private static Charge castDuskLauncher(ServerPlayerPatch patch) {
         // Open charge: the launch clip plays now; the finishing hit comes on release.
-        playClip(patch, DUSK_LAUNCH, 0.05f);
-        CHARGES.put(patch.getOriginal().getUUID(),
-                new Charge("dusk", patch.getOriginal().level().getGameTime()));
-    }
-
-    private static void castEmbersCharge(ServerPlayerPatch patch) {
+        return openCharge(patch, "dusk", DUSK_LAUNCH, 0.05f);
+    }
+
+    private static Charge castEmbersCharge(ServerPlayerPatch patch) {
         // Open charge: the charge clip plays now; the tier is chosen on release.
-        playClip(patch, MEEN_CHARGE, 0f);
-        CHARGES.put(patch.getOriginal().getUUID(),
-                new Charge("meen", patch.getOriginal().level().getGameTime()));
+        return openCharge(patch, "meen", MEEN_CHARGE, 0f);
     }
 
     /** Resolve this player's open charge by hold time; false when there is none. */
